When a checkpoint copy fails, the extended info only offers raw values: an operation code, a reason code and an untyped map of error details. What the codes mean is written only in the field comments, so anyone showing a failure to a user must copy the code strings and invent the wording. We want this class to say in one readable line what went wrong, and to let code recognise the documented failed operations without comparing strings. Unknown codes must still appear as received, and an item without failure data must be distinguishable. Existing getters and the JSON form stay unchanged.

The class says its properties are informational only, for users to view. For failures that promise is only half kept. A failed copy carries `failOp`, `failReason` and `failCode`, and each is handed over exactly as the service sends it. The first two are code strings, and the third is a raw `Map`.

The meaning of those codes does exist, but only as prose in the comments. The comment on `failOp` lists four values, from `COPY_REPLICATION_PREPARE` to `COPY_REPLICATION_UPDATE`, with a short gloss for each. The comment on `failReason` explains `COPY_SNAPSHOT_RESOURCE_INSUFFICIENT` as a cross-region replication failure caused by too few snapshot resources. A program cannot use either comment, so every consumer that wants a readable message has to retype the strings and make up its own wording. A typo in one of those copies would compile without complaint and simply never match.

I want the knowledge to sit where the fields are. The four operations are a closed, documented list, which suits an enum: I call it `FailedStep`, keep the constant names identical to the wire values, and give each one a description. The comment on `failOp` can then point at the enum instead of repeating the list, so there is one place to maintain. The reason has a single documented value, so a second enum would be heavy for it; a pair of private constants, code and text, is enough.

The tempting alternative is to change the type of `failOp` itself to the enum. I reject that for two reasons. Anything that reads or builds the value as a `String` would stop compiling, and a code that is not in the list would by default make Jackson reject the whole payload. A display field should never cost someone the rest of the item. Keeping the string and offering the typed view beside it avoids both problems.

So there are two public methods. `failedStep()` returns an `Optional<FailedStep>`, empty when `failOp` is absent or not one of the four names. `describeFailure()` returns an `Optional<String>` holding one line assembled from whichever of the three sources has content, or empty when none has. An `Optional` makes the absence of failure data explicit, where a blank string would invite someone to print an empty label.

The names are deliberate. Jackson's default detection treats `getX` and boolean `isX` methods as properties, so a method called `getFailureDescription` would quietly show up in serialized output. `failedStep` and `describeFailure` do not follow the bean pattern, so the JSON keeps its shape without any extra annotation. Nothing is stored either: the text is computed on demand from the existing fields, there is no new instance field, and `serialVersionUID` can stay as it is.

Take an item where `failOp` is `COPY_REPLICATION_START`, `failReason` is `COPY_SNAPSHOT_RESOURCE_INSUFFICIENT`, and `failCode` holds one entry, `code` mapped to `E1`. Today a consumer gets those two strings and the map, and has to do the rest alone. With the new method it gets "failed step: replicating; reason: insufficient snapshot resources for cross-region replication; error code: code=E1". The getters still return the same three raw values for anyone who needs the codes themselves.

Now take an item whose `failOp` is `COPY_REPLICATION_VERIFY`, a value I make up to stand for something the service might introduce later, with no reason and no map. The typed lookup finds no constant of that name and returns empty, while the description reads "failed step: COPY_REPLICATION_VERIFY". Showing the code as received is better than hiding it or inventing a generic phrase, because the user can at least search for it. An undocumented reason is treated the same way.

The error map needs a bit more care, because its declaration says nothing about its keys or values. I do not want to assume particular key names, so every entry is rendered as key, equals sign and value, in the map's own iteration order. Entries whose value is null or an empty string are skipped. A successful item could plausibly arrive with a map whose values are all blank, and that should not be reported as a failure. The field stays a raw `Map`; narrowing it could break code that builds the object with some other parameterisation, and a wildcard view inside the helper is enough for reading.

Empty strings in `failOp` and `failReason` count as absent for the same reason. I do not trim or change case, though: a value with stray spaces or in lower case is not a documented code, and it comes through unchanged. The method also does not look at the copy status. It reports what failure data is present and does not decide whether the copy failed, so an empty result means only that nothing was recorded.

There is one limit on reach. `CheckpointItemImpl` holds this object in a field of the concrete type, so code there can call the new methods directly. Consumers that work through the `CheckpointItemExtendInfo` interface probably cannot, unless the interface later declares something similar. That would be a separate decision, because it would bind every other implementation, so I keep this step inside the class.

Tests should pin down each of the four codes mapping to its constant and description, since the link depends on the constant names matching the wire values exactly. They should also cover an unknown operation and an unknown reason passing through untouched, all three parts combined in order with the semicolon separator, and each part standing alone. A null map, an empty map and a map with only blank values should all give an empty result when nothing else is set. Finally, a serialization check should confirm that neither `failedStep` nor `describeFailure` appears as a property, because that guarantee rests on naming alone and a later rename could break it without anyone noticing.

@@ -9,12 +9,17 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * CheckpointItemExtendInfo Impl, All properties need to be mapped to get information.
  * All properties are informational only for users to view.
+ * The failure properties can be read as one line of text through {@link #describeFailure()}.
  *
  */
 @Getter
@@ -30,6 +35,17 @@
 	private static final long serialVersionUID = -3805260958413129059L;
 
 	/**
+	 * The fail_reason value for insufficient snapshot resources.
+	 */
+	private static final String SNAPSHOT_RESOURCE_INSUFFICIENT = "COPY_SNAPSHOT_RESOURCE_INSUFFICIENT";
+
+	/**
+	 * The text shown to users for insufficient snapshot resources.
+	 */
+	private static final String SNAPSHOT_RESOURCE_INSUFFICIENT_TEXT =
+			"insufficient snapshot resources for cross-region replication";
+
+	/**
 	 * The automatic trigger flag indicates that the backup is triggered manually by default.
 	 */
 	@JsonProperty("auto_trigger")
@@ -60,11 +76,8 @@
 	private Map failCode;
 
 	/**
-	 * If the operation fails, the operation corresponding to the failure:
-	 * COPY_REPLICATION_PREPARE：preparing for replication
-	 * COPY_REPLICATION_START: replication
-	 * COPY_REPLICATION_COMMIT：replication Update Status
-	 * COPY_REPLICATION_UPDATE: replication Update information
+	 * If the operation fails, the operation corresponding to the failure.
+	 * The known values are the names of {@link FailedStep}, any other value is kept as received.
 	 */
 	@JsonProperty("fail_op")
 	private String failOp;
@@ -73,6 +86,7 @@
 	 * If the operation fails, the reason is as follows:
 	 * Cross-region replication failure due to insufficient snapshot resources:
 	 * COPY_SNAPSHOT_RESOURCE_INSUFFICIENT
+	 * Any other value is kept as received.
 	 */
 	@JsonProperty("fail_reason")
 	private String failReason;
@@ -129,4 +143,61 @@
 	@JsonProperty("volume_backups")
 	private List<VolumeBackupImpl> volumeBackups;
 
+	/**
+	 * Find the step at which the operation failed.
+	 *
+	 * @return the step, or empty if fail_op is absent or not a known step
+	 */
+	public Optional<FailedStep> failedStep() {
+		return Arrays.stream(FailedStep.values()).filter(step -> step.name().equals(failOp)).findFirst();
+	}
+
+	/**
+	 * Describe the failure in one line for users to view. Unknown codes are shown as received.
+	 *
+	 * @return the description, or empty if no failure information is recorded
+	 */
+	public Optional<String> describeFailure() {
+		List<String> parts = new ArrayList<>();
+		if (failOp != null && !failOp.isEmpty()) {
+			parts.add("failed step: " + failedStep().map(FailedStep::getDescription).orElse(failOp));
+		}
+		if (failReason != null && !failReason.isEmpty()) {
+			parts.add("reason: " + (SNAPSHOT_RESOURCE_INSUFFICIENT.equals(failReason)
+					? SNAPSHOT_RESOURCE_INSUFFICIENT_TEXT : failReason));
+		}
+		String code = describeFailCode();
+		if (!code.isEmpty()) {
+			parts.add("error code: " + code);
+		}
+		return parts.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", parts));
+	}
+
+	private String describeFailCode() {
+		List<String> entries = new ArrayList<>();
+		if (failCode != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) failCode).entrySet()) {
+				String value = Objects.toString(entry.getValue(), "");
+				if (!value.isEmpty()) {
+					entries.add(entry.getKey() + "=" + value);
+				}
+			}
+		}
+		return String.join(", ", entries);
+	}
+
+	/**
+	 * The known values of fail_op, each with the text shown to users.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public enum FailedStep {
+		COPY_REPLICATION_PREPARE("preparing for replication"),
+		COPY_REPLICATION_START("replicating"),
+		COPY_REPLICATION_COMMIT("updating the replication status"),
+		COPY_REPLICATION_UPDATE("updating the replication information");
+
+		private final String description;
+	}
+
 }
